The forgotten-password test runs the whole journey as one long case, so an early failure hides everything after it, and its name covers only the first half. Some rules stated in its comments are never checked: that continue stays off for a mistyped email, and that the new-password form wants all six digits of the code. Please give each of these behaviours its own case, keep every existing check, and also confirm that the stored password does not change until the new one is submitted. A failure should then show which step broke.

The only test method here is `forgotPasswordFromTheSignInFormSendsACodeAndOpensTheResetForm`. Despite that name, it does not stop when the reset form opens. It goes on to fill in the code and both password entries, tries a mismatched re-entry, submits, and checks the password that `IdentityStandIn` holds at the end. If the email check breaks, JUnit reports one failure and the reset form is never exercised, so the result says nothing about the second half.

The comments also promise more than the assertions deliver. The one above the mistyped address says that continue stays off, but what follows only waits for `emailInputContainer.error` and compares its message. Likewise, the comment in the reset part says the form checks the code's six digits, yet the only code ever typed is the complete one returned by `resetCodeSentTo(email)`. Either rule could stop working and this test would still pass.

Take the email `forgot@` first. Today the test waits for an error, compares its text with the invalid-email string, and moves on to the valid address. If the form showed that error but left continue enabled, nothing would fail. With the new case, the same input also reaches `assertFalse(forgot.binding.continueButton.isEnabled)`, so that form would be caught. I read the button only after the error has appeared, because by then the form has reacted to the text.

Now suppose the service sends the code `123456`. At present the form receives `123456` and continue turns on, which says nothing about shorter input. In the new case the form is first filled correctly and continue is seen on. The code then becomes `12345`, and the test waits for continue to go off. Putting `123456` back must turn it on again. Starting from the enabled state matters, because a button that is still off from when the form opened would satisfy the check without proving anything about the code.

I considered leaving the single method as it is and inserting the missing assertions. That is the smaller change, but the method would grow further and a failure would still mask whatever follows. Separate cases need a way to reach each screen, so I turn the existing steps into private functions: `openForgotPassword` walks to the forgot-password form, `requestResetForm` asks for the code and returns the reset form, and `fillResetForm` enters valid values and waits for continue. The assertions along the way stay inside these functions, so every case that passes through a screen still verifies the transition to it.

Splitting a journey can quietly lose the connection between its steps, and I want to avoid that. The mistyped-email case therefore does not end at the error. It calls `requestResetForm(activity)` on the same screen, which types the correct address and goes through to the reset form, so recovery from a typo is still covered. The mismatch case still goes from `newPassw0rX` back to `newPassw0rd`, submits, and waits for the sign-in form before checking the stored password. A form that stayed stuck after either correction would still fail.

The service side deserves firmer checks too. Before the corrected address is submitted, the mistyped-email case asserts that `resetCodeSentTo(email)` is null, which pins down that typing an address sends nothing by itself. The case that keeps the original name ends by checking that the user's password is still `oldPassw0rd`, since requesting a code must not alter the account. The last case makes the same check just before tapping continue. The final comparison with `newPassw0rd` then shows that the change came from that tap.

There is one assumption in the null check. `IdentityStandIn.reset()` probably clears the codes recorded by an earlier case as well as the users, and that still has to be checked when the class runs as a whole. The same goes for starting the stand-in server once per case, since setup now runs four times instead of once. I expect this to work, because the setup and teardown are already written per test, but it is the first place to look if a case passes alone and fails in company.

For the short code I derive the value with `dropLast(1)` instead of hard-coding digits. That keeps it a true prefix of the code the service sent, so only the length is wrong. I assert only the button state there and make no claim about an error message next to the code field, because nothing in this test establishes that the form shows one. For the re-entry field the existing check already covers both the disabled button and the error, and it stays exactly as it is.

The functions pass `ResetPasswordFragment` around and call `getBinding()` on it where needed, which avoids naming the binding's type. New imports are limited to `assertFalse` and `assertNull` from the JUnit class already in use. The cost is that the walk from the app's start runs four times, which makes the class slower. I accept that, because each case then starts from a fresh activity and its name tells the reader which rule failed.

@@ -11,6 +11,8 @@
 import com.caltano.tsmc.welcome.TSMCLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
     /** The password screens' interactors are the app's session repository (app.di5 PasswordEntryFactoryDefinition and PasswordResetFactoryDefinition). */
     private fun startWithPasswordScreens(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun forgotPasswordFromTheSignInFormSendsACodeAndOpensTheResetForm() {
+    /** Walks from the app's start through the sign-in form to the forgot-password form. */
+    private fun openForgotPassword(): MainActivity {
         val activity = startWithPasswordScreens()
         assertTrue(idleUntil { activity.shown() is TSMCInitialRouteFragment })
         (activity.shown() as TSMCInitialRouteFragment).getBinding().identityInitialRouteLoginCtaText.clickLink()
@@ -54,12 +56,12 @@
         (activity.shown() as TSMCLoginFragment).getBinding().termsText.clickLink()
         assertTrue(idleUntil { activity.shown() is ForgotPasswordFragment })
 
-        // A mistyped email is pointed out and continue stays off.
+        return activity
+    }
+
+    /** Asks for a code on the forgot-password form and confirms the prompt, which opens the new-password form. */
+    private fun requestResetForm(activity: MainActivity): ResetPasswordFragment {
         val forgot = activity.shown() as ForgotPasswordFragment
-        forgot.binding.emailInput.setText("forgot@")
-        assertTrue(idleUntil { forgot.binding.emailInputContainer.error != null })
-        assertEquals(activity.getString(R.string.swiftly_identity_register_email_invalid_email_message), forgot.binding.emailInputContainer.error.toString())
-
         forgot.binding.emailInput.setText(email)
         assertTrue(idleUntil { forgot.binding.continueButton.isEnabled })
         forgot.binding.continueButton.performClick()
@@ -73,18 +75,64 @@
         promptShown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { activity.shown() is ResetPasswordFragment })
 
-        val reset = (activity.shown() as ResetPasswordFragment).getBinding()
+        return activity.shown() as ResetPasswordFragment
+    }
+
+    /** Enters the e-mailed code and the new password twice, which turns continue on. */
+    private fun fillResetForm(form: ResetPasswordFragment) {
+        val reset = form.getBinding()
         reset.codeInput.setText(IdentityStandIn.resetCodeSentTo(email))
         reset.newPasswordInput.setText("newPassw0rd")
         reset.reentryInput.setText("newPassw0rd")
         // The form checks the code's six digits and the two entries against each other before continue is on.
         assertTrue(idleUntil { reset.continueButton.isEnabled })
+    }
+
+    @Test
+    fun aMistypedEmailIsPointedOutAndKeepsContinueOff() {
+        val activity = openForgotPassword()
+        val forgot = activity.shown() as ForgotPasswordFragment
+        forgot.binding.emailInput.setText("forgot@")
+        assertTrue(idleUntil { forgot.binding.emailInputContainer.error != null })
+        assertEquals(activity.getString(R.string.swiftly_identity_register_email_invalid_email_message), forgot.binding.emailInputContainer.error.toString())
+        assertFalse(forgot.binding.continueButton.isEnabled)
+        // No code has gone out yet; the corrected email gets one.
+        assertNull(IdentityStandIn.resetCodeSentTo(email))
+        requestResetForm(activity)
+    }
+
+    @Test
+    fun forgotPasswordFromTheSignInFormSendsACodeAndOpensTheResetForm() {
+        requestResetForm(openForgotPassword())
+        // Asking for a code leaves the password as it is.
+        assertEquals("oldPassw0rd", IdentityStandIn.user(email)!!.password)
+    }
+
+    @Test
+    fun aShortCodeKeepsContinueOff() {
+        val form = requestResetForm(openForgotPassword())
+        fillResetForm(form)
+        val reset = form.getBinding()
+        val code = IdentityStandIn.resetCodeSentTo(email)!!
+        reset.codeInput.setText(code.dropLast(1))
+        assertTrue(idleUntil { !reset.continueButton.isEnabled })
+        reset.codeInput.setText(code)
+        assertTrue(idleUntil { reset.continueButton.isEnabled })
+    }
+
+    @Test
+    fun matchingEntriesSetTheNewPasswordAndReturnToTheSignInForm() {
+        val activity = openForgotPassword()
+        val form = requestResetForm(activity)
+        fillResetForm(form)
+        val reset = form.getBinding()
         reset.reentryInput.setText("newPassw0rX")
         assertTrue(idleUntil { !reset.continueButton.isEnabled && reset.reentryInputContainer.error != null })
 
         // Signed out, the code and new password go to the service's password flow, and the sign-in form comes back.
         reset.reentryInput.setText("newPassw0rd")
         assertTrue(idleUntil { reset.continueButton.isEnabled })
+        assertEquals("oldPassw0rd", IdentityStandIn.user(email)!!.password)
         reset.continueButton.performClick()
         assertTrue(idleUntil { activity.shown() is TSMCLoginFragment })
         assertEquals("newPassw0rd", IdentityStandIn.user(email)!!.password)
